Paging through the theme list costs more than it should. Each time the list comes to rest on its last item, another request for the next offset goes out, even while the previous one is still loading. Two flicks at the bottom therefore fetch the same page twice and append it twice. On top of that, every arriving page rebinds all rows already on screen, which gets slower as the list grows. Only one page request should be in flight at a time, and each arriving page should refresh only the rows it adds.

The scroll listener acts only when the list goes idle. If the last visible position equals the layout manager's item count minus one, it calls iniData with page + 30. The field page moves only inside onSuccess, and only once a reply with blocks has arrived. Between sending a request and getting its reply, nothing records that a request is outstanding. The existing comment already admits this: until a reply arrives, page stays where it was, so resting at the end again repeats the same offset. A user who lets the list settle at the bottom twice in a row, or flings again while the dialog is up, sends two GETs for the same start value. Both replies then go through mList.addAll, so the same blocks end up in the list twice.

The second cost is in the Runnable that onSuccess posts. After mList.addAll(blocks) it calls mAdapter.notifyDataSetChanged(). That makes the RecyclerView treat every existing row as invalid and rebind everything visible. It also drops any chance of item animations or targeted layout. The new blocks always go at the end of mList, so the exact range that changed is known at that moment.

For the first problem I want an in-flight flag on the activity. iniData sets it just before MyProgressDialog.dialogShow, which is after the Wi-Fi proxy check. That way the early return there never leaves the flag stuck. The scroll listener adds !isLoading to its end-of-list condition. onSuccess clears the flag in a finally block so that every exit path resets it: a reply whose blocks is null, a Gson or NullPointerException caught by the catch, and the normal path. onFailure clears it next to dialogHide. I put the clearing in finally on purpose, after page has been assigned. Any later scroll then computes the next offset from the updated page. I considered another option: compare the requested offset with the last one requested and drop repeats. But that would also block a legitimate retry after a reply without blocks, and the existing comment says that retry is intended. A plain busy flag keeps the retry and stops only concurrent duplicates.

The loopj handler is created on the UI thread, so its callbacks probably arrive there too. The listener reads the flag on the UI thread, so a plain boolean field is enough and matches how page is already handled.

For the second problem the Runnable takes mAdapter.getItemCount() before addAll. After the append it calls notifyItemRangeInserted(start, blocks.size()). I take the start from the adapter rather than from mList.size(), because the adapter's count is what the RecyclerView compares against. The new rows go at its end either way, since blocks are only appended. The adapter is built with mList passed by reference, so its count probably follows mList. An empty blocks list gives a range of size zero, which the RecyclerView accepts as a no-op. I leave the notifyDataSetChanged in onADLoaded alone. It runs once per ad load rather than once per page, and the ads are inserted at scattered slots.

Here is an example. Say the page at offset 60 has arrived, so page is 60, and the user lets the list settle at the end twice before the next reply. Today that sends two requests for start=90. Each reply appends its 30 blocks, so mList grows by 60 with 30 duplicates, and each reply triggers a full rebind. With the flag, the second idle event finds isLoading true and does nothing. One reply appends 30 blocks, and the adapter is told that 30 items were inserted starting at the old count. Now suppose the reply for start=90 has no blocks. Today and afterwards alike, page stays 60 and mList is unchanged. The only difference is that the flag is now cleared, so the next rest at the end asks for 90 again.

Two comments need adjusting. The one in the scroll listener about repeating the same offset is true now only after a reply or failure, not while a request is pending. The one above dialogShow should mention that the same callbacks also clear the in-flight mark.

A test should pin down three things. Two idle events at the end while a request is pending produce exactly one call to iniData. After onFailure, or after a reply without blocks, the next idle event at the end requests the same offset again. After a successful page, the adapter's item count grows by exactly blocks.size().

@@ -50,6 +50,11 @@
      * page 30 further on.
      */
     int page = 0;
+    /**
+     * True while a page request is in flight. Resting at the end of the list requests nothing
+     * more until that request has succeeded or failed.
+     */
+    boolean isLoading = false;
     /**
      * Ad slots are FIRST_AD_POSITION + ITEMS_PER_AD * i, which gives positions 1, 6, 11 and so on.
      */
@@ -142,11 +147,13 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     // The next offset goes to the request; the field follows once that page
-                    // arrives. Any time the list rests at its end, one more page is fetched.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // arrives. While a request is still in flight, resting at the end fetches
+                    // nothing more, so the same page is never requested twice at once.
+                    if (!isLoading && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // For example, once the page at offset 60 has arrived, page is 60 and the
-                        // request asks for offset 90. Until a reply arrives, page stays where it
-                        // was, so resting at the end again repeats the same offset.
+                        // request asks for offset 90. If a reply brings no page or the request
+                        // fails, page stays where it was, so resting at the end again repeats the
+                        // same offset.
                         int nextpage = page + 30;
                         iniData(nextpage);
 
@@ -202,7 +209,9 @@
             Toast.makeText(this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog is hidden again in both onSuccess and onFailure.
+        // Marks the request as in flight. onSuccess and onFailure clear the mark again, and both
+        // hide the progress dialog again.
+        isLoading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(baseUrl + page, new AsyncHttpResponseHandler() {
 
@@ -230,9 +239,11 @@
                     MeiZuZhuanTiActivityAD.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Blocks are only appended, so announcing the new range is enough
+                            // and the rows already on screen are not rebound for every page.
+                            int start = mAdapter.getItemCount();
                             mList.addAll(blocks);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(start, blocks.size());
                         }
                     });
 
@@ -240,6 +251,10 @@
                     // Parse errors are only printed. The dialog was already hidden at the start of
                     // the try block.
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every path, including a reply without blocks and a parse error,
+                    // so that a later rest at the end can request again.
+                    isLoading = false;
                 }
 
             }
@@ -247,6 +262,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                isLoading = false;
             }
 
 
